When no output line can be obtained or opened, the errors say too little. After the fallback in `configure`, the message names only the reduced format. It drops the format that was actually requested and the reason the first attempt failed. A failure in `startLine` passes on the bare sound-system error, with no format or mixer named. Both failures should say what was asked for, on which mixer, and why it failed.

`configure` builds an `AudioFormat` from the PCM metadata and asks the mixer for a `SourceDataLine` of that format. If `getLine` throws, it closes the mixer and builds a reduced format: the rate is halved above 192000 Hz and the depth is capped at 16 bits. Then it tries again. If the second attempt also throws, it throws `IllegalStateException("No line for " + audioFormat, ex)`.

By that point `audioFormat` already holds the reduced format, and `ex` is only the second exception. The first exception is dropped, and so is the format the caller requested. Take a 384000 Hz, 24-bit stereo source. Today the failure names only a 192000 Hz, 16-bit format and gives one cause. Someone reading it cannot tell that a 24-bit, 384000 Hz line was refused first, or why. The mixer is not named either, although the player is tied to one specific `Mixer`.

I want to keep a reference to the requested format and to the first exception. The final message then names the requested format, the reduced format and the mixer, via `mixer.getMixerInfo().getName()`. The exception from the second attempt stays the cause, and the first one is attached with `addSuppressed`. That way both stack traces survive and the exception type does not change.

I considered skipping the second attempt when the reduced format equals the requested one, for example 44100 Hz, 16-bit. There the retry can hardly succeed. But skipping it would change behaviour after `mixer.close()`, which the task does not ask for. So I keep both attempts, and the message simply shows the same format twice in that case. `firstFailure` is always set on the first pass, so `addSuppressed` never gets null.

`startLine` calls `sourceLine.open()`, which can throw `LineUnavailableException`, and today that passes through untouched. Callers already handle that checked exception, so I keep the type. I catch it and throw a new `LineUnavailableException` whose message names `audioFormat`, the mixer and the original message, with the original set through `initCause`. That class has no constructor taking a cause. Callers that catch `LineUnavailableException` still catch it. Successful opens and the no-op cases (no line yet, or already open) behave exactly as before. `sourceLine.start()` still runs only after a successful open.

The comment above the loop says "A second failure throws". It has to mention that the message names both formats and that the first failure is kept.

A test should use a mixer whose `getLine` always throws, with a 384000 Hz, 24-bit stereo source. It should check that the `IllegalStateException` message contains both the 384000 Hz and the 192000 Hz formats, that the cause is the second exception, and that `getSuppressed()` holds the first. A second test should use a line whose `open` throws. It should check that `startLine` throws `LineUnavailableException` with the format in its message and the original exception as cause.

@@ -39,7 +39,15 @@
 
         // Does nothing before configure has obtained a line, or when the line is already open.
         if(sourceLine != null && !sourceLine.isOpen()) {
-            sourceLine.open();
+            try {
+                sourceLine.open();
+            } catch (LineUnavailableException ex) {
+                LineUnavailableException failure = new LineUnavailableException(
+                        "Cannot open line for " + audioFormat + " on mixer "
+                                + mixer.getMixerInfo().getName() + ": " + ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
+            }
             sourceLine.start();
         }
     }
@@ -79,8 +87,11 @@
                     false
             );
 
+            AudioFormat requestedFormat = audioFormat;
+            Exception firstFailure = null;
             // At most two attempts: the requested format, then one with the rate halved above
-            // 192000 Hz and the depth capped at 16 bits. A second failure throws.
+            // 192000 Hz and the depth capped at 16 bits. A second failure throws, naming both
+            // formats and the mixer, with the first failure attached as suppressed.
             for(int i=0; i<2; i++) {
                 try {
                     lineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
@@ -90,8 +101,13 @@
                 } catch (Exception ex) {
                     mixer.close();
                     if (i == 1) {
-                        throw new IllegalStateException("No line for " + audioFormat, ex);
+                        IllegalStateException failure = new IllegalStateException("No line for "
+                                + requestedFormat + " or the reduced " + audioFormat
+                                + " on mixer " + mixer.getMixerInfo().getName(), ex);
+                        failure.addSuppressed(firstFailure);
+                        throw failure;
                     }
+                    firstFailure = ex;
                     //Let's try again with reduced sample-rate and bitrate!
                     audioFormat = new AudioFormat(
                             pcmMetaData.getSampleRate() > 192000 ? pcmMetaData.getSampleRate()/2 :
